The application class repeats the same logic in many places. The station and journey history accessors each carry their own copy of a "recreate when null" dance and their own pop-if-not-empty block. The station name lookup repeats the catalogue scan that the signature lookup already does. The default filter seeding is eleven near-identical calls, and the analytics consent check spreads one decision over three branches. I want this reduced to one implementation of each idea, with identical behaviour for callers, so later changes to history handling or station lookup only have to be made once.

Both history stacks are private static fields that start out as fresh Stack instances. Every accessor in front of them except clearStations begins with the same guard: if the field is null, assign a new Stack. The journey accessors and the station accessors are written out separately, and getLastJourney and getLastStation share the same shape: recreate when null, else peek when not empty, else null. popLastJourney and popLastStation both wrap pop in a try/catch and differ only in which field they touch and in a stray indentation on one catch line.

Nothing in the class ever assigns null to either field, and since they are private nothing outside the class can either. The null guards are therefore dead. clearStations already calls clear on both fields with no guard at all. It would have thrown long ago if the fields could really be null, and it relies on them never being null just as the other accessors could. Making the two fields final states that fact and lets every accessor drop its guard without changing what any caller sees.

For peeking and popping I want one generic implementation each, parameterised by the element type. A private helper that returns lastElement when the stack is not empty and null otherwise covers both getLastJourney and getLastStation. A second helper that pops only when the stack is not empty covers both pop methods. It keeps the existing try/catch around pop, because I do not want to change how a concurrent emptying between the check and the pop is tolerated. The public methods keep their names and signatures and become one-line delegations. The history stack comment and the getLastJourney comment both mention recreation when null, which will no longer be true, so both get reworded.

I considered folding the pairs further, for example one method taking the stack as a parameter and exposed publicly. The callers, though, use addJourney, getJourneySize, getLastJourney, addStation, getLastStation and clearStations by name, and the stacks themselves should stay private. The public surface therefore stays exactly as it is, and only the bodies share code.

The station lookups are the next duplication. getStationBySignature scans PickStation for the first station whose UIC equals the argument and returns it or null. getStationName runs the identical loop and returns that station's Name, or an empty string when the loop finds nothing. getStationName can call getStationBySignature and map a null result to the empty string. The match rule is the same equals on UIC and the first match still wins, so the result is unchanged in every case. If a matching station's Name field were null, the old code returned that null and so does the new one. The comment above getStationBySignature, which contrasts null with the empty string, stays accurate.

An example: with a catalogue that holds a station whose UIC is "8600626", getStationName("8600626") returns that station's Name both before and after. getStationName("nope") returns "" both before and after, because no UIC matches. The new path reaches the "" through the null from getStationBySignature instead of through the initial value of a local.

In onCreate the default filter seeding is eleven addFilter calls in a row. I want the codes in one array literal iterated in declaration order, so the insertion order into the database is preserved: "Re", "RA", "RX", "ICL", "IC", "LYN", "TOG", "S", "F", "LET", "Tog". The mixed-case "TOG" and "Tog" are distinct entries and both stay. The surrounding check that seeds only when getFilters is empty is untouched. I keep the array local to the block rather than promoting it to a field, because it matters only at this one spot.

The analytics consent handling reads an int with a default of 0, logs it, and then branches three ways. 0 disables collection, 1 enables it, and anything else disables it. That is exactly "enabled if and only if the value equals 1", so the three branches collapse into one setAnalyticsCollectionEnabled call with analytics == 1 as its argument. The log line before it stays, and so does the comment above the read, which already describes this rule. Concretely, a stored value of 1 gives true under both versions. A stored 2, an explicit 0, or no stored value (which reads as 0) all give false under both.

The last spot is in initStations, where content starts as an empty string and is then overwritten in either branch of the isNordic check. The initial empty string is never observed. Choosing the raw resource id with a conditional expression and reading it once removes the dead initial value and the duplicated getRawFile call. The choice between R.raw.stations21 and R.raw.stations21_en keeps the same condition, so a device language of "sv" still gets the Nordic file and "de" still gets the English one. The guard that loads only while PickStation is empty, the parse loop and the sort all stay as they are.

I am not touching the two logEvent overloads, even though they look similar. Routing the two-argument form through the three-argument one would put a LABEL key into every bundle, possibly with a null value, and that would change what reaches analytics. The billing listener wiring also stays as it is, since it forwards purchase updates and has nothing to do with this cleanup.

On edge cases for the histories: add journeys A and B, and getJourneySize is 2 and getLastJourney returns B. Pop once and it returns A. Pop twice more and the second of those pops is a no-op on an empty stack, so getLastJourney returns null and getJourneySize is 0. That sequence behaves the same before and after, because the non-empty check now sits in the helper. clearStations still empties both stacks in one call, as BaseActivity expects, and getJourneySize afterwards reads 0, which BoardActivity checks before going back.

Tests should pin down the history semantics: peek without removal, null on empty, and pop being harmless on empty, for both the station and the journey stacks. They should also cover the lookup contract, where getStationBySignature returns null and getStationName returns "" for an unknown UIC, and both return the first match for a known one. Because the stacks are static and shared across tests, each test should start with clearStations. The seeding order and the consent mapping for 0, 1, any other number, and absent are easiest to check with a fake DataAccess and preferences, if the test setup allows it. Otherwise they are worth a careful read against the old branches.

Nothing outside the class has to change. Every public member keeps its name, type and behaviour, and the fields that become final were private, so no other code could have reassigned them.

@@ -45,47 +45,38 @@
 
     public static ArrayList<FeedEntry> Feeds = new ArrayList<>();
     /**
-     * History stacks: the accessors recreate them when null, get returns the top without removing
-     * it, and pop does nothing on an empty stack.
-     */
-    private static Stack<Station> m_LastStation = new Stack<Station>();
-    private static Stack<Train> m_LastJourney = new Stack<>();
+     * History stacks: they are created once and never replaced, get returns the top without
+     * removing it, and pop does nothing on an empty stack.
+     */
+    private static final Stack<Station> m_LastStation = new Stack<Station>();
+    private static final Stack<Train> m_LastJourney = new Stack<>();
+
+    private static <T> T peekHistory(Stack<T> history) {
+        return history.isEmpty() ? null : history.lastElement();
+    }
+    private static <T> void popHistory(Stack<T> history) {
+        if (!history.isEmpty()) {
+            try {
+                history.pop();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     public static void addJourney(Train train) {
-        if (m_LastJourney == null) {
-            m_LastJourney = new Stack<>();
-        }
         m_LastJourney.add(train);
     }
     public static int getJourneySize() {
-        if (m_LastJourney == null) {
-            m_LastJourney = new Stack<>();
-        }
         return m_LastJourney.size();
     }
     /**
-     * Returns the most recently added journey, or null when the stack is empty or had to be
-     * recreated.
+     * Returns the most recently added journey, or null when the stack is empty.
      */
     public static Train getLastJourney() {
-        if (m_LastJourney == null) {
-            m_LastJourney = new Stack<>();
-        }
-        else if (m_LastJourney.size() > 0) {
-            return m_LastJourney.lastElement();
-        }
-        return null;
+        return peekHistory(m_LastJourney);
     }
     public static void popLastJourney() {
-        if (m_LastJourney == null) {
-            m_LastJourney = new Stack<>();
-        }
-        else if (m_LastJourney.size() > 0) {
-            try {
-                m_LastJourney.pop();
-             } catch (Exception ignored) {
-            }
-        }
+        popHistory(m_LastJourney);
     }
 
 
@@ -98,31 +89,14 @@
     }
 
     public static void addStation(Station station) {
-        if (m_LastStation == null) {
-            m_LastStation = new Stack<Station>();
-        }
         m_LastStation.add(station);
     }
     public static void popLastStation() {
-        if (m_LastStation == null) {
-            m_LastStation = new Stack<Station>();
-        }
-        else if (m_LastStation.size() > 0) {
-            try {
-                m_LastStation.pop();
-            } catch (Exception ignored) {
-            }
-        }
+        popHistory(m_LastStation);
     }
 
     public static Station getLastStation() {
-        if (m_LastStation == null) {
-            m_LastStation = new Stack<Station>();
-        }
-        else if (m_LastStation.size() > 0) {
-            return m_LastStation.lastElement();
-        }
-        return null;
+        return peekHistory(m_LastStation);
     }
 
     /**
@@ -186,17 +160,10 @@
         // Default filters are seeded only when none exist, so a user's own filter set survives
         // later starts.
         if (dataAccess.getFilters().size() == 0) {
-            dataAccess.addFilter("Re");
-            dataAccess.addFilter("RA");
-            dataAccess.addFilter("RX");
-            dataAccess.addFilter("ICL");
-            dataAccess.addFilter("IC");
-            dataAccess.addFilter("LYN");
-            dataAccess.addFilter("TOG");
-            dataAccess.addFilter("S");
-            dataAccess.addFilter("F");
-            dataAccess.addFilter("LET");
-            dataAccess.addFilter("Tog");
+            String[] defaultFilters = {"Re", "RA", "RX", "ICL", "IC", "LYN", "TOG", "S", "F", "LET", "Tog"};
+            for (String filter : defaultFilters) {
+                dataAccess.addFilter(filter);
+            }
         }
         // Must be assigned before any logEvent or logScreen call, since those use the field
         // without a null check.
@@ -209,13 +176,7 @@
         int analytics = pref.getInt(GlobalConstants.PREF_KEY_CONSENT_GOOGLE_ANALYTICS,0);
 
         Utils.log("Firebase analytics is " + analytics);
-        if (analytics == 0) {
-            m_FirebaseAnalytics.setAnalyticsCollectionEnabled(false);
-        } else if (analytics == 1)  {
-            m_FirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        } else  {
-            m_FirebaseAnalytics.setAnalyticsCollectionEnabled(false);
-        }
+        m_FirebaseAnalytics.setAnalyticsCollectionEnabled(analytics == 1);
         initStations(getBaseContext());
     }
 
@@ -235,14 +196,8 @@
     }
 
     public static String getStationName(String signatur) {
-        String ret = "";
-        for (Station it : PickStation) {
-            if (it.UIC.equals(signatur)) {
-                ret = it.Name;
-                break;
-            }
-        }
-        return ret;
+        Station station = getStationBySignature(signatur);
+        return station != null ? station.Name : "";
     }
     private static boolean isNordic() {
         String lang = Locale.getDefault().getLanguage();
@@ -255,12 +210,8 @@
 
         // Loads only while the catalogue is empty, so repeated calls do nothing.
         if (PickStation.size() == 0) {
-            String content = "";
-            if (isNordic()) {
-                content = Utils.getRawFile(context, R.raw.stations21);
-            } else {
-                content = Utils.getRawFile(context,R.raw.stations21_en);
-            }
+            int stationsFile = isNordic() ? R.raw.stations21 : R.raw.stations21_en;
+            String content = Utils.getRawFile(context, stationsFile);
             JSONArray jStations = null;
             // A JSON error stops parsing but keeps the stations read so far, and those are still
             // sorted by Station's natural order.
